The rank query accepts creation and deletion date windows, but nothing checks that a window makes sense. If a begin date lies after its end date, the query is still built and sent to the database, and the caller gets an empty result with no hint that the filter itself was wrong. A reused query also has no way to move a window in one step.

Callers need a way to set a whole window at once that refuses an inverted window. They also need a way to check every window before running the query, so a bad filter fails loudly instead of quietly matching nothing.

The query object extends the rank entity and adds four Date fields: createdateBegin, createdateEnd, deletedateBegin and deletedateEnd. Each has a plain getter and setter that store the value as given. Nothing in the class relates a begin to its end. The query is handed to the DAO layer as it stands, and that layer probably turns each non-null bound into a greater-or-equal or less-or-equal condition.

The gap is that an inverted window is a legal state. Take createdateBegin set to 10 March and createdateEnd set to 1 March. Today both setters accept these values, and the finder probably runs "createdate >= 10 March and createdate <= 1 March". No row can satisfy that, so the service returns an empty page. For a screen that lists ranks, an empty list looks the same as "no ranks exist". The mistake, usually swapped form fields, is never reported.

I do not want to put the check into the single-bound setters. These setters are bean setters, and such queries are often filled by binding or by copying properties from a request object. That happens in whatever order the binder picks. Suppose a setter threw whenever the new value contradicted the other bound. A reused query moving its window forward could then fail on its first setter, even though the second call would have made the window valid again. The same could happen to a binder that sets end before begin. So the setters stay as they are and keep accepting any value in any order. That also keeps every present caller working unchanged.

What I add instead has two parts. The first is a pair of combined setters, setCreatedateRange and setDeletedateRange. Each takes both bounds, checks their order first, and only then assigns them. A rejected call leaves the query untouched, and a valid one moves the whole window in a single step, with no half-updated state in between. Either bound may be null to leave that side of the window open, just as a null field means no bound today.

The second part is validateDateRanges. It runs the same check over the two windows currently stored, creation first and then deletion, and throws on the first inverted one. This covers queries filled one field at a time, which is how bound queries probably arrive. The service can call it just before it hands the query to a finder. I do not call it from getPage or from the DAO methods: those live elsewhere, and quietly making the existing finders throw would change what current callers get. Making the check something a caller chooses to run keeps today's behaviour for anyone who does not opt in.

The check sits in one private static helper, checkRange. It takes the field name for the message and the two bounds. It throws IllegalArgumentException only when both bounds are non-null and begin.after(end) is true. IllegalArgumentException is in java.lang, so no new import is needed. The message names the window and shows both dates, so a log line or a validation error says which filter was inverted.

Equal bounds are deliberately allowed, because Date.after returns false for equal instants. A window whose begin and end are the same instant is a sensible "exactly this moment" filter, or a one-day filter if the mapper truncates. With begin set to 1 March 00:00 and end set to 1 March 00:00, nothing throws, today or after the change. An open window, such as begin 1 March with end null, is also accepted, because the null side means there is no bound to compare against.

To make the example concrete, take setCreatedateRange with begin 10 March and end 1 March. Today no such method exists, and the equivalent pair of setter calls stores both dates and leads to an empty result. With the new lines, the call throws IllegalArgumentException with "createdate range begins after it ends", followed by both dates, and both fields keep their earlier values. Now take the same dates stored through setCreatedateBegin and setCreatedateEnd. The setters still accept them, but validateDateRanges then throws the same exception. With begin 1 March and end 10 March, every path succeeds and stores the two dates exactly as before.

Other parts of the class stay as they are. The constructors, the page field and getPage are unchanged, so the two call shapes in the service still compile and behave the same. One builds the query with page number and size and then sets the sort column to the ranking. The other uses the no-argument constructor and sorts by start value and creation date. The reflective toString prints the same fields, since the change adds only methods and no state. The header comment describing the class now mentions that window order is checked only by the new methods, so that nobody reads the plain setters as validating.

I considered swapping an inverted pair silently instead of rejecting it. Swapping would turn an obvious input error into a result the user did not ask for, and it would hide the same swapped-field bug that the change is meant to expose. Rejecting is the clearer contract.

A test should pin down several things. Inverted bounds passed to either combined setter throw, and the previous values survive the failed call. Equal bounds and bounds with one side null are accepted. validateDateRanges throws for an inverted creation window and for an inverted deletion window. It also passes on a fresh query, where all four fields are null. Finally, setting an inverted pair through the single-bound setters still succeeds, so existing binding keeps working.

@@ -1,7 +1,9 @@
 /*
  * Query object for ranks. Because it extends the entity, any entity field set on it acts as a
  * filter. It adds begin and end bounds for creation and deletion dates and carries its own paging
- * and sorting state.
+ * and sorting state. The single-bound date setters accept any value in any order; setting a whole
+ * window through the range setters, or calling validateDateRanges before a lookup, rejects a
+ * window whose begin lies after its end instead of letting it silently match nothing.
  */
 package com.lorlanor.prd.point.busrank.vo;
 
@@ -64,6 +66,19 @@
     public void setCreatedateEnd(Date value) {
         this.createdateEnd = value;
     }
+
+    /**
+     * Sets both creation date bounds in one step. Either bound may be null to leave that side
+     * open. The order is checked before anything is assigned, so a rejected call leaves the
+     * query unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are given and begin lies after end
+     */
+    public void setCreatedateRange(Date begin, Date end) {
+        checkRange("createdate", begin, end);
+        this.createdateBegin = begin;
+        this.createdateEnd = end;
+    }
     public Date getDeletedateBegin() {
         return deletedateBegin;
     }
@@ -75,6 +90,19 @@
     }
     public void setDeletedateEnd(Date value) {
         this.deletedateEnd = value;
+    }
+
+    /**
+     * Sets both deletion date bounds in one step. Either bound may be null to leave that side
+     * open. The order is checked before anything is assigned, so a rejected call leaves the
+     * query unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are given and begin lies after end
+     */
+    public void setDeletedateRange(Date begin, Date end) {
+        checkRange("deletedate", begin, end);
+        this.deletedateBegin = begin;
+        this.deletedateEnd = end;
     }
 
     /**
@@ -90,6 +118,28 @@
         return page;
     }
 
+    /**
+     * Checks that every date window set on this query can match something. The single-bound
+     * setters accept values in any order, so bounds filled in one by one, for example by bean
+     * binding, are only checked here. Call it before handing the query to a finder.
+     *
+     * @throws IllegalArgumentException naming the first window whose begin lies after its end
+     */
+    public void validateDateRanges() {
+        checkRange("createdate", createdateBegin, createdateEnd);
+        checkRange("deletedate", deletedateBegin, deletedateEnd);
+    }
+
+    /**
+     * Equal bounds are allowed; a null bound leaves that side open and is never compared.
+     */
+    private static void checkRange(String field, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(field + " range begins after it ends: "
+                    + begin + " > " + end);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, inherited entity fields included, one per line.
